The document list can be filtered by text, but a row gives no hint of why it is in the results: the file name is always plain, so with long names users have to hunt for the part that matched. Let a screen tell the list what the user is searching for, and have every occurrence of that text in the file names shown in bold, optionally in a colour the screen picks. Ignore letter case and surrounding spaces. Rows already on screen should update when the text or colour changes. Screens that supply nothing must look as they do today, and the choice of rows must not change.

The adapter implements Filterable, and getFilter returns a new SuggestionFilter built around the adapter, so searching by text is already part of its job. What is missing is the visual half of a search. In bind, the name is assigned with this.nameText.text = file.name, a plain string that takes no account of what the user typed. A row that survives filtering therefore looks exactly like the same row in the unfiltered list.

The cause is that the adapter has no notion of a search text at all. The getFilter call passes only the adapter and the number 2 to SuggestionFilter, and none of the properties declared near displayItems and itemClickListener holds a query. Before bind can emphasise anything, the adapter needs somewhere to keep the text, and that value has to come from outside.

I considered having the filter push its constraint into the adapter, because that would work without any help from the screen. SuggestionFilter lives in another file, though, and I only know that it reads displayItems from the adapter it is given. Wrapping it here would mean relying on how it handles its constraint, which I would have to check first. A public property, highlightQuery, is simpler: the screen that owns the search box sets it next to its filter call. I will say in the getFilter comment that the filter does not set it, so nobody assumes that the two are connected.

The constructor stays as it is. DocumentsFragment builds the adapter with two positional arguments, a lambda and itself, and the query changes while the adapter is alive, so a constructor argument would be the wrong shape anyway. The colour can be a property too. I make it a nullable Int called highlightColor, where null means bold only. Bold alone may be too faint if the row layout already uses a heavy font, and that is the reason to offer a colour at all.

For the matching I want a small private function, highlightMatches, that takes the name and returns a CharSequence. With an empty query, or with no match, it returns the very string it received, so the TextView gets what it gets today. Otherwise it wraps the name in a SpannableString and walks through it with indexOf, putting a bold StyleSpan on each hit, plus a ForegroundColorSpan when a colour is set. The search resumes at the end of the previous hit, so matches never overlap and the loop always advances, because the query is not empty at that point.

I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would no longer line up with the original name. With ignoreCase the comparison runs on the original characters, so a hit always covers exactly query.length characters of the name and the span bounds are valid.

Take a file called Report_report.pdf and a user who types report with a space on either side. Under the present lines nameText receives the plain string Report_report.pdf. Under the new lines the setter trims the query to report, and highlightMatches finds it at 0 to 6 and again at 7 to 13, with exclusive ends. Both words turn bold while the underscore and .pdf stay plain, and the characters themselves are unchanged. For a second case, the name aaa with the query aa gets one bold range, 0 to 2, because the search continues from 2 and finds nothing more.

Setting the property must also reach the rows that are already bound. If the new query leaves the visible set of files as it was, there may be no list update to trigger a rebind, and the old emphasis would stay on screen. The setter therefore calls notifyItemRangeChanged over all items. Only rows that are attached or cached are bound again, so the work per keystroke is bounded by what is on screen rather than by the length of the list.

I pass a payload with that notification. RecyclerView's default animator cross-fades a changed row when there is no payload, which would make the list flicker with each typed letter. With a payload it reuses the same holder. By default RecyclerView forwards a payload bind to the ordinary bind, so bind still runs in full. BaseViewHolderAdapter probably leaves that default alone, but this is worth checking on a device.

Both setters return early when the value does not change. For the query the comparison happens after trimming, so typing a trailing space causes no rebind. The colour setter skips the notification while the query is empty, since no name is emphasised then and the colour has no visible effect yet. It still stores the value, so a screen can set the colour once at start-up and the query later.

Recycled holders need no special clean-up. The styling lives in the text and not in the view, and bind assigns nameText.text on every pass, so a holder that showed a bold match before gets either a new spannable or the plain name. Changing the TextView's typeface or text colour instead would have needed a reset on each bind, and it could not mark just a part of the name.

One limit is deliberate: the query is treated as a single phrase. If SuggestionFilter matches words separately or looks at something other than the name, a row can be listed without any emphasis. That is harmless, and guessing at split words here could mark text that the filter never considered. The property comment states that it only restyles names and never decides which rows are listed.

A test should pin down the text given to nameText. With the default empty query it is the plain name. With report it carries two bold spans at the offsets above, and with a colour set it has two colour spans as well. A query that does not occur leaves the name without spans, and clearing the query removes the emphasis. An adapter observer should see one range change for a new query, and none when the same query is assigned with extra spaces or when the colour changes while the query is empty.

@@ -4,9 +4,16 @@
  * bind fills each row from the MDocumentFile at that position: name, date, size, an icon chosen by
  * file extension and the checked state. Clicks and long clicks go to ClickHandler and
  * ItemLongClickListener, which receive the holder, the item and the position at bind time.
+ * Parts of the name that match highlightQuery are shown in bold, and in highlightColor when one
+ * is set.
  */
 package app.filelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +58,35 @@
     val itemClickListener: ResultCallback = listener
     val noFileCallback: Listener = noFileFoundCallBack
 
-
-    /**
-     * Each call builds a new SuggestionFilter around this adapter.
+    /**
+     * Text to emphasise in the file names, normally what the user typed into the search box.
+     * Surrounding whitespace and letter case are ignored, and a blank value emphasises nothing.
+     * It only restyles names and never decides which rows are listed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            refreshHighlights()
+        }
+
+    /**
+     * Colour value (not a resource id) for the emphasised text; null keeps the normal text colour
+     * and leaves bold as the only emphasis.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a query no name is emphasised, so there is nothing to redraw.
+            if (highlightQuery.isNotEmpty()) refreshHighlights()
+        }
+
+
+    /**
+     * Each call builds a new SuggestionFilter around this adapter. The filter is not connected to
+     * highlightQuery; a screen that wants matches emphasised sets that property itself.
      */
     override fun getFilter(): Filter {
         return SuggestionFilter(this, 2)
@@ -73,6 +106,41 @@
         )
     }
 
+    private fun refreshHighlights() {
+        // The payload lets the default item animator reuse the holder, so rows do not flicker
+        // while the user types.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns name itself when nothing matches, otherwise a styled copy with every
+     * non-overlapping occurrence of highlightQuery emphasised.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                styled.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun bind(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -82,7 +150,7 @@
             val item = getItem(position) as MDocumentFile
             this.binding.apply {
                 val file = item.file
-                this.nameText.text = file.name
+                this.nameText.text = highlightMatches(file.name)
                 this.dateText.text = item.date.formatTimestamp()
                 this.itemsText.text = item.size.formatFileSize()
 
@@ -125,4 +193,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the emphasis in the file names.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
